The peak editor changes the peak as soon as a field is edited, and the only way back to the starting d-spacing and intensity is Cancel. Cancel also closes the dialog, so a user who has tried a few values and wants to start over must cancel, reopen and find the peak again, or retype the old numbers from memory. The dialog should offer a way to return the fields and the peak to the values they had when the dialog opened, and to tell listening views, while the dialog stays open for further editing.

The constructor keeps copies of the peak's d-spacing and intensity in `dSpacing` and `intensity`. Today only the Cancel button's selection listener reads them: it writes both back into the peak, after JFace has already closed the dialog. Every other path writes into the peak straight away. The intensity modify listener copies both field values into the peak on each keystroke, and `onValueChanged` does the same after a focus check and then broadcasts `ANALYSIS_UPDATED`. So the peak drifts while the user experiments, and the only way to undo that drift also ends the session.

I want a third button in the bar that restores the captured values and leaves the dialog open. The natural place is `createButtonsForButtonBar`, next to OK and Cancel, wired the same way Cancel is, with an anonymous `SelectionListener`. The button needs its own id. `IDialogConstants.CLIENT_ID + 1` keeps it clear of the standard ids, so JFace's own `buttonPressed` does nothing for it. Overriding `buttonPressed` would also work, but the file already handles Cancel through a selection listener, and one pattern reads better than two. I put Reset first so that OK and Cancel keep their places at the end of the bar.

The restore logic belongs in a private method rather than inline in the listener. It first puts the captured values into the fields. `dSpacingField.setValue(dSpacing)` probably fires the d-spacing modify listener. When there is an instrument, that listener rewrites the position through `getX` under the `syncing` flag, so the position follows without any extra code. `intensityField.setValue(intensity)` probably fires the intensity modify listener, which copies both field values into the peak. Because the fields format and bound what they show, the method then writes the captured values into the peak directly. The peak therefore ends up exactly as it was at construction, whatever the fields did with the numbers. Last, it sends the same `ANALYSIS_UPDATED` message that `onValueChanged` sends, because the peak has changed and observers would otherwise go on showing the edited values.

Take an example. Say the peak opens at d = 2.5 and intensity 100, and the user types 3.1 and 250. Under the present code the peak now holds 3.1 and 250, and the only way back is Cancel, which closes the dialog. With Reset, the fields show 2.500 and 100.0, the position shows `getX(2.5)` when there is an instrument, the peak holds 2.5 and 100, one update message goes out, and the dialog stays open. Now take an intensity of 12.34. The intensity field shows 12.3, and its modify listener probably writes 12.3 into the peak. The direct write that follows puts 12.34 back, so a Reset does not quietly round the peak.

There are edge cases. If the captured d-spacing lies outside 0.01..1000, `setValue` ignores it, as it already did when the dialog opened. The d-spacing field then keeps whatever text it has while the peak gets the exact captured value. That matches how the dialog treated such a peak from the start, and the peak, not the field, is what Cancel and the rest of the program rely on. In the same way, a `getX` result below the position minimum of 0.01 is probably dropped, which leaves the old position text in place. The reset method also reads the field references, which exist only after `createDialogArea`. The button is only created once the dialog is open, so the method cannot run before that.

Cancel still works as before, and it still restores the constructor values after any number of resets, because Reset never touches `dSpacing` or `intensity`. OK behaves as before too. Two comments need mending. The field comment says only the Cancel handler reads the captured values, which is no longer true. The class header describes Cancel as the one path back to the captured values, so it should mention Reset too.

A test should open the dialog on a peak with known values, change both fields, and press Reset. It should then check that the peak holds the original d-spacing and intensity exactly, including a value such as 12.34 that the intensity field rounds. It should check that the fields show the restored values and the position matches `getX` of the original d-spacing, and that a Cancel afterwards still leaves the peak at its constructor values.

@@ -2,7 +2,8 @@
  * Modal JFace dialog for editing a PeakFree's d-spacing and intensity, plus a diffraction position
  * derived through the Instrument when one is given. Text edits go straight into the peak, so the
  * peak changes while the dialog is open, and Cancel writes back the values captured in the
- * constructor. The d-spacing and position fields convert into each other through getX and getD.
+ * constructor. Reset puts those same values back into the fields and the peak but keeps the
+ * dialog open. The d-spacing and position fields convert into each other through getX and getD.
  * Focus checks that pass reach onValueChanged, which also broadcasts ANALYSIS_UPDATED.
  */
 package com.cynerio.gui.diffraction;
@@ -33,8 +34,10 @@
 
 public final class AddPeakDialog extends Dialog implements ValueListener {
 
+    /** Button id of Reset, clear of the standard JFace ids. */
+    private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
     /**
-     * Values captured at construction; only the Cancel handler reads them.
+     * Values captured at construction; read by the Cancel handler and by resetValues.
      */
     double dSpacing, intensity;
     Instrument instrument;
@@ -148,6 +151,21 @@
     protected void createButtonsForButtonBar(final Composite parent) {
         // OK gets no handler of its own because edits are already in the peak and JFace closes the
         // dialog.
+        Button resetButton = this.createButton(parent, RESET_ID, "Reset", false);
+
+        resetButton.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent arg0) {
+            }
+
+            @Override
+            public void widgetSelected(final SelectionEvent arg0) {
+                resetValues();
+            }
+
+        });
+
         this.createButton(parent, OK, IDialogConstants.OK_LABEL, false);
         Button cancelButton = this.createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
 
@@ -166,6 +184,22 @@
 
         });
 
+    }
+
+    /**
+     * Puts the values captured at construction back into the fields and the peak, leaving the
+     * dialog open.
+     */
+    private void resetValues() {
+        // Rewriting the d-spacing text also rewrites the position through its modify listener
+        // when there is an instrument; values outside 0.01..1000 are ignored by setValue.
+        dSpacingField.setValue(dSpacing);
+        // Fires the intensity modify listener, which copies both field values into the peak.
+        intensityField.setValue(intensity);
+        // The fields may round or reject the captured values, so the peak gets them exactly.
+        peak.setDSpacing(dSpacing);
+        peak.setIntensity(intensity);
+        MessageService.getInstance().notifyObservers(new Message(this, AnalysisNode.Events.ANALYSIS_UPDATED, null));
     }
 
     @Override
